A trimmed shape can only be obtained after its trim paths have cut it. Anyone who wants to draw the full outline as a faint track behind the trimmed stroke, or measure the shape at its full extent, has no way to get it, because the uncut geometry is overwritten in the process. Please make the whole shape, at the current point of its animation, available alongside the trimmed one. It should follow the animation, use the same fill rule, and be empty for hidden shapes. What existing callers receive must not change, and shapes nobody asks this of should not pay for it.

Today getPath is the only way to the geometry, and it works on a single Path object. When pathValid is false it resets path, copies the current value of pathAnimation into it, switches it to even-odd fill and hands it to trimmer.apply. The comment there says that the trimmer cuts in place, so the complete shape exists only for a moment inside the method. By the time path is returned, the uncut version has been overwritten by the cut one.

That matters for a class whose whole job is trimming. The classic use of a trim is a progress ring or a line that draws itself, and the natural companion is the full outline underneath. A caller cannot reconstruct that outline from the trimmed result, since the missing part is simply gone, and pathAnimation is private. So the gap has to be closed here, where the shape is still whole.

Take a square with sides of 100, and a trim that keeps a quarter of its outline. Under the present lines getPath gives about 100 units of a 400 unit perimeter, and nothing gives the other 300. With the new lines getPath still gives the same 100 units, because it goes through the same copy, the same fill type and the same trimmer call, while getUntrimmedPath gives the closed square with all 400. If the trim then moves on to half, the first becomes about 200 units and the second stays the full square.

The simplest alternative would be a switch that makes getPath skip the trimmer. I do not want that, because the main use needs both forms in the same frame. Flipping a switch between two calls would mean throwing away the cached path twice per frame, and each flip would probably have to ask the drawable to redraw, which is exactly wrong in the middle of drawing. A separate accessor has no mode to leave in the wrong state.

Another option is to always build the whole shape first and have getPath copy from it before cutting. That reads neatly, but it adds a second path copy to every rebuild of every trimmed shape, including the many where nobody wants the outline. I prefer to keep the two results independent. The common steps, meaning reset, hidden check, copy and fill type, move into a private loadShape that fills whichever Path it is given. getPath then cuts its own, and the other is filled only when somebody asks. A caller who wants both pays for two copies, which seems fair.

The second result needs its own Path object and its own flag. Sharing the object is impossible because the trimmer works in place, and sharing the flag would be a bug: after getPath had set pathValid, the outline would be reported as ready while still empty or left over from an earlier frame. With untrimmedPathValid beside it, the order of the two calls does not matter, and either one can be used alone.

Invalidation has to cover both. onPathChanged calls invalidate, so clearing the second flag there is enough to make the outline follow the animation. The same callback also serves updates from the registered trim paths, and those do not alter the whole shape, so a trim change causes an outline rebuild that is not strictly needed. Telling the two sources apart would take a separate listener object for the trims. I leave that out: the cost is one copy, and only for callers who use the outline.

Hidden shapes deserve a careful look. At present a hidden shape resets path, marks it valid and returns it empty, without ever reaching the trimmer. I keep that exactly: loadShape resets its target first, then returns false when hidden is set, and getPath calls the trimmer only when it gets true. So for a hidden shape getPath returns an empty path as before, and getUntrimmedPath returns an empty one too. I think that is the right answer for a track as well, since a shape marked hidden should not reappear through its outline.

Both accessors hand out an object that is reset and refilled later, so somebody who stores the outline across frames would see it change. getPath already behaves this way, and returning a fresh copy each time would allocate during drawing. I state the reuse in the doc comment instead. Because the objects are separate, a caller who alters the outline at least cannot damage the path that getPath returns. The description at the top also needs to mention the second path and the second flag, or it would become false.

Tests should pin down that, with a partial trim, the outline equals the animation's value with even-odd fill while getPath is still cut, and that this holds in either call order. They should also check that repeated calls without an update read the animation once per accessor, that an onPathChanged call makes the next request pick up the new value, and that a hidden shape gives an empty path from both. A last case worth having is that asking only for the trimmed path never fills the outline.

@@ -1,9 +1,11 @@
 /*
  * Produces an Android Path for a trim shape from the current value of its offset animation,
  * switched to even-odd fill and then cut by a PathTrimmer. The result is cached in one Path
- * object, and getPath rebuilds it only while pathValid is false. Updates of the offset animation
- * or of any registered trim path reach onPathChanged, which clears the flag and asks the drawable
- * to redraw. processContents registers the simultaneous trim paths listed before this content.
+ * object, and getPath rebuilds it only while pathValid is false. The same shape before the cut is
+ * available from getUntrimmedPath, cached in a Path object of its own and built only on request.
+ * Updates of the offset animation or of any registered trim path reach onPathChanged, which clears
+ * both flags and asks the drawable to redraw. processContents registers the simultaneous trim
+ * paths listed before this content.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
 public class PathTrimContent implements Content, Animation2.AnimationListener {
     private final Path path = new Path();
+    // The whole shape, kept apart from path because the trimmer cuts in place.
+    private final Path untrimmedPath = new Path();
     private final String name;
     private final boolean hidden;
     private final LottieDrawable drawable;
     private final Animation2<?, Path> pathAnimation;
 
     private boolean pathValid;
+    private boolean untrimmedPathValid;
     private PathTrimmer trimmer = new PathTrimmer();
     
     public PathTrimContent(final LottieDrawable drawable, final AnimationContainer animationContainer,
@@ -38,7 +43,26 @@
     
     private void invalidate() {
         pathValid = false;
+        untrimmedPathValid = false;
         drawable.invalidateSelf();
+    }
+    
+    /**
+     * Loads the current shape into target without cutting it. A hidden shape leaves target empty.
+     *
+     * @return whether target now holds a shape
+     */
+    private boolean loadShape(final Path target) {
+        // Reset runs before the hidden check, so a hidden shape always yields an empty path.
+        target.reset();
+        
+        if (hidden) {
+            return false;
+        }
+        
+        target.set(pathAnimation.getValue());
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
     }
     
     @Override
@@ -52,22 +76,27 @@
             return path;
         }
         
-        // Reset runs before the hidden check, so a hidden shape always yields an empty path that
-        // is still cached as valid.
-        path.reset();
-        
-        if (hidden) {
-            pathValid = true;
-            return path;
+        // A hidden shape leaves nothing to cut; its empty path is still cached as valid.
+        if (loadShape(path)) {
+            // The trimmer cuts the path in place, using the trim paths added in processContents.
+            trimmer.apply(path);
         }
-        
-        path.set(pathAnimation.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The trimmer cuts the path in place, using the trim paths added in processContents.
-        trimmer.apply(path);
         
         pathValid = true;
         return path;
+    }
+    
+    /**
+     * Returns the whole shape at the current value of its animation, as it is before any trim path
+     * cuts it. The path is empty for a hidden shape. As with getPath, the returned object is reused
+     * for later values, so a caller that keeps or changes it should work on a copy.
+     */
+    public Path getUntrimmedPath() {
+        if (!untrimmedPathValid) {
+            loadShape(untrimmedPath);
+            untrimmedPathValid = true;
+        }
+        return untrimmedPath;
     }
     
     @Override
